Enum values survive serialization but not the way back. Serializing writes an enum constant as its name, but reading JSON into an enum target fails. This affects enum bean properties, enum method parameters and enum arrays. Bean setters taking an enum are silently skipped, and enum arrays or parameters make the whole call fail.

Converting JSON to an enum type should return the matching constant. It should accept the name that serialization writes, a name that differs only in case, or an integral ordinal. Values that match nothing should be rejected clearly.

Enum values in a map class that declares an enum value type should be converted too. Enum attributes of a GenericType should serialize by name like any other enum.

Serialization already has a dedicated enum branch in _toJSONActual: an Enum instance is removed from the cycle map and returned as ((Enum)obj).name(), with no ".type" key. Nothing in fromJSONActual mirrors that. When the target type is an enum class, the value drops through the Object, array, List, standard-type and Map checks. It then reaches type.newInstance(). An enum class has no usable no-argument constructor, so that call throws.

How the failure shows depends on the caller. In the bean path, makeABestGuess calls fromJSONActual with the setter's parameter type. The exception lands in the per-setter catch, so the property is quietly left untouched. For an array target, the component type is passed to each recursive call, so the exception escapes and the whole conversion fails. Callers that convert method parameters by declared type, which the program does when invoking model methods, fail the same way for an enum parameter.

Take enum Color { RED, GREEN } and a bean with setColor(Color), fed {"color": "GREEN"}. Today the setter is never invoked and the property keeps its default. After the change, fromJSONActual resolves "GREEN" to Color.GREEN and the setter receives it. The second case is fromJSON(Color[].class, ["RED", 1]). Today it throws out of the first element. After the change it yields an array holding RED and GREEN, the second taken as an ordinal.

The enum check belongs early in fromJSONActual, right after the two null encodings are handled. It must come before the instantiation path and before anything that might misclassify the type. Placing it after the null handling keeps JSONObject.NULL and {".null": true} returning null for enum targets, exactly as for every other type.

The condition is Enum.class.isAssignableFrom(type) with Enum.class itself excluded. Class.isEnum alone would miss a constant with its own body, whose class is an anonymous subclass. Enum.class as a target cannot be resolved to any particular constant set, so it keeps its current behaviour.

The resolution itself goes into a new private helper. It first walks up from the given type to the class that reports isEnum, which handles those anonymous subclasses. A value that is already a constant of that enum passes through unchanged.

A String is trimmed and matched against the constant names exactly. If nothing matches, it is matched again ignoring case. The exact pass comes first so that an enum with constants differing only in case, say a and A, still resolves precisely. Only a value that matches no name exactly falls back to the first declared constant that matches ignoring case.

I deliberately avoid Enum.valueOf with a caught IllegalArgumentException. Iterating getEnumConstants is just as direct, needs no raw generic call, and serves both passes.

A Number is accepted as an ordinal, but only when it is integral and within range. The check compares longValue with doubleValue, so 1 and 1.0 select the second constant, while 1.5, -1 or a value at or above the constant count match nothing. Anything else, including a JSONObject without a null flag or a JSONArray, is rejected with an IllegalArgumentException. The message names the value and the enum class.

That is a different exception from the InstantiationException-style failure the instantiation path gave before. Those inputs never produced a result, so no working caller depends on the old type. In the bean path the exception is still swallowed per setter, so one unmatched name leaves only that property untouched, as today.

Maps need a related adjustment. The Map branch already infers a value class from a map class that declares exactly one put method, but it only does so for nested JSONObject values without ".type". Plain values such as the string "RED" are converted against their own class, String, and stored as strings. A map subclass declaring put(String, Color) therefore never gets Color values back. I hoist that put lookup into a helper called once before the entry loop, since the map class does not change between entries. Where the declared type is an enum other than Enum itself, non-object values are resolved against it.

I restrict that extension to enums on purpose. Widening it to every declared type would change how numbers and strings land in existing typed maps, which the task does not ask for. The Enum.class exclusion matters because a put(K, Enum) would otherwise send strings into a target that can only fail. JSONObject.NULL values under a declared enum still come back as null, because fromJSONActual returns null for that marker before the enum check.

Hoisting has one side effect. The old code indexed getParameterTypes()[1] only when a JSONObject value needed it. The helper now runs for every map, so it returns null unless the single put really takes two parameters. Without that guard, an odd map class with a one-parameter put would fail even for plain values. With it, such a class supplies no value type, and values fall back to their own class. For ordinary maps the inferred type is the same as before, and generic erasure to Object still falls back to the value's own class.

On the serialization side, the GenericType branch converts nested GenericType, standard and date attributes, but puts every other value into the JSONObject raw. An enum attribute therefore reaches the JSON tree as an Enum object rather than its name, unlike a top-level enum or one inside a bean, list or map. I add an Enum case there that writes name(), so the output matches the other paths and reads back through the new resolution. This is visible to callers that serialize GenericType values holding enums, and it is the intended difference. The comment describing unconverted values, the enum comment in _toJSONActual, the map comment about values lacking otype and the class header are updated to stay true.

Tests should pin down several cases. Exact and case-insensitive name matching, with an enum that has case-colliding constants to show exact matches win. Integral ordinals including 1.0, and rejection of 1.5, -1 and an out-of-range index. A constant with its own body passed as the target type. Null markers still yielding null. Enum arrays and an enum-typed bean setter. A HashMap subclass with put(String, Color) receiving a mix of names and a null marker. And a GenericType enum attribute serializing to its name and round-tripping through a bean setter.

@@ -3,8 +3,9 @@
  * reflection. fromJSON walks a JSON value against a target class. It recognises null markers
  * (JSONObject.NULL and objects carrying a ".null" flag) and honours a ".type" key that names the
  * concrete class. Arrays, lists and maps are built element by element, standard and date types go
- * through the resolve helpers, and anything else is instantiated and filled through its public
- * setters. toJSON walks an object graph the other way, producing JSONObject, JSONArray or Vector
+ * through the resolve helpers, enum constants are matched by name or ordinal, and anything else is
+ * instantiated and filled through its public setters. toJSON walks an object graph the other way,
+ * writing enum constants by name and producing JSONObject, JSONArray or Vector
  * values, and uses an IdentityHashMap of the objects on the current recursion path to reject
  * cycles. The static getX coercion helpers are shared by both directions and by the small JSON
  * clean-up utilities at the end.
@@ -126,6 +127,13 @@
             if (Boolean.valueOf(nullFlag)) {
                 return null;
             }
+        }
+        
+        // Enum targets are resolved from the constant name that toJSON writes, or from an ordinal.
+        // An enum class cannot be created through newInstance, so it is handled before the
+        // instantiation path below. Enum itself names no constant set and is left alone.
+        if (type != Enum.class && Enum.class.isAssignableFrom(type)) {
+            return resolveEnumFromJSON(type, json);
         }
         
         // With Object as the target, the real type is inferred from the JSON value. A ".type" key
@@ -293,6 +301,10 @@
             Map values = (Map)obj;
 
             if (map != null) {
+                // The value type declared by the map class is the same for every entry, so it is
+                // looked up once.
+                Class declaredValueType = getDeclaredMapValueType(obj.getClass());
+                
                 for (Iterator i = map.keys(); i.hasNext();) {
                     String k = (String)i.next();
                     Object o = map.get(k);
@@ -332,21 +344,16 @@
                                     // put method supplies its second parameter type as the value
                                     // class. A generic put erases that type to Object, which below
                                     // falls back to the value's own class.
-                                    Method[] method = obj.getClass().getDeclaredMethods();
-                                    List<Method> put = new ArrayList<Method>();
-                                    int length = method.length;
-                                    
-                                    for (int m = 0; m < length; m++) {
-                                        if ("put".equals(method[m].getName())) {
-                                            put.add(method[m]);
-                                        }
-                                    }
-                                    
-                                    if (put.size() == 1) {
-                                        otype = put.get(0).getParameterTypes()[1];
+                                    if (declaredValueType != null) {
+                                        otype = declaredValueType;
                                     }
                                 }
                             }
+                        } else if (declaredValueType != null && declaredValueType != Enum.class &&
+                                   Enum.class.isAssignableFrom(declaredValueType)) {
+                            // A plain value, such as the constant name that toJSON writes for an
+                            // enum, is resolved against a declared enum value type.
+                            otype = declaredValueType;
                         }
                         
                         Class cls;
@@ -356,9 +363,9 @@
                         if (o == null) {
                             cls = Object.class;
                         } else {
-                            // Non-object values such as a JSONArray have no otype, so they are
-                            // converted against their own class. A JSONArray is therefore stored
-                            // unchanged.
+                            // Non-object values such as a JSONArray have no otype unless the map
+                            // declares an enum value type, so they are otherwise converted against
+                            // their own class. A JSONArray is therefore stored unchanged.
                             cls = otype != null && otype != Object.class ? otype : o.getClass();
                         }
                         
@@ -501,6 +508,90 @@
     }
     
     /**
+     * Resolves an enum constant from its JSON form. toJSON writes an enum constant as its name,
+     * so a String is matched against the constant names, first exactly and then ignoring case.
+     * An integral Number is taken as the constant's ordinal, and a constant of the enum passes
+     * through unchanged.
+     * 
+     * @param type The enum class, or the class of a constant with its own body.
+     * @param json The JSON value to resolve.
+     * @return The matching enum constant.
+     * @throws IllegalArgumentException If no constant of the enum matches the value.
+     */
+    private static Object resolveEnumFromJSON(Class type, Object json) {
+        Class enumType = type;
+        
+        // A constant with its own body is an anonymous subclass, so the declaring enum is the
+        // nearest superclass that reports isEnum.
+        while (enumType != null && !enumType.isEnum()) {
+            enumType = enumType.getSuperclass();
+        }
+        
+        if (enumType == null) {
+            throw new IllegalArgumentException("Not an enum type: " + type.getName());
+        }
+        
+        if (enumType.isInstance(json)) {
+            return json;
+        }
+        
+        Object[] constants = enumType.getEnumConstants();
+        
+        if (json instanceof String) {
+            String name = ((String)json).trim();
+            
+            // Exact names win, so constants that differ only in case still resolve precisely.
+            for (Object constant : constants) {
+                if (((Enum)constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            
+            for (Object constant : constants) {
+                if (((Enum)constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        } else if (json instanceof Number) {
+            Number number = (Number)json;
+            long ordinal = number.longValue();
+            
+            // Only integral values within range select a constant, so 1.5 or -1 match nothing.
+            if (ordinal == number.doubleValue() && ordinal >= 0 && ordinal < constants.length) {
+                return constants[(int)ordinal];
+            }
+        }
+        
+        throw new IllegalArgumentException("Unable to convert JSON value " + json +
+                                           " to enum " + enumType.getName());
+    }
+    
+    /**
+     * Returns the value type declared by a map class that has exactly one put method taking two
+     * parameters, or null when there is no such single put method.
+     * 
+     * @param mapClass The concrete map class.
+     * @return The second parameter type of the single put method, or null.
+     */
+    private static Class getDeclaredMapValueType(Class mapClass) {
+        Method[] method = mapClass.getDeclaredMethods();
+        List<Method> put = new ArrayList<Method>();
+        int length = method.length;
+        
+        for (int m = 0; m < length; m++) {
+            if ("put".equals(method[m].getName())) {
+                put.add(method[m]);
+            }
+        }
+        
+        if (put.size() == 1 && put.get(0).getParameterTypes().length == 2) {
+            return put.get(0).getParameterTypes()[1];
+        }
+        
+        return null;
+    }
+    
+    /**
      * Creates JSON source from the provided instance object.
      * 
      * @param obj The object to construct JSON source with.
@@ -635,7 +726,8 @@
             } else if (obj instanceof Enum) {
                 // an enum constant goes by its name
                 encounteredObjects.remove(obj);
-                // Only the constant's name is written; no ".type" is added for enums.
+                // Only the constant's name is written; no ".type" is added for enums. fromJSON
+                // maps the name back to the constant when the target type is the enum class.
                 return ((Enum)obj).name();
             } else {
                 if (obj instanceof Map) {
@@ -734,8 +826,8 @@
                     for (int i = 0; i < count; i++) {
                         Object value = gt.getAttribute(i, "JSON");
                         
-                        // Nested GenericType values recurse, while standard and date values are
-                        // converted. Other non-null values, such as a list, are put into the
+                        // Nested GenericType values recurse, while standard, date and enum values
+                        // are converted. Other non-null values, such as a list, are put into the
                         // JSONObject unconverted.
                         if (value instanceof GenericType) {
                             value = _toJSONActual(value, "generic type attribute " + i, encounteredObjects);
@@ -746,6 +838,9 @@
                                 value = resolveToJSON(cls, value);
                             } else if (ISO8601DateTimeUtil.isDateType(cls)) {
                                 value = dateToJSON(cls, value);
+                            } else if (value instanceof Enum) {
+                                // Enum constants go by name, as they do everywhere else in toJSON.
+                                value = ((Enum)value).name();
                             }
                         }
                         else {
